The four "overview.myteam" events carry only an action and at most one detail, such as the option selected or whether the avatar was vacant. Whoever creates the tracker cannot add context about the overview the user is looking at, for example the team size, so reports cannot break these events down any further. Let the creator optionally supply extra properties that go out with every overview event and are current at the moment of tracking. They must never replace the values an event sets itself. Without them, events must stay as they are today, and existing construction must keep working.

Four methods report under the event name "overview.myteam": trackClickInviteAvatar, trackClickInviteBottomSheet, trackClickUserAvatar and trackOverviewSeen. Each one builds its own map and calls scAnalytics.trackIAuditorEventWithProperties directly. The maps are fixed in the method bodies: an "action" entry, plus "option_selected" for the bottom sheet and "is_avatar_vacant" for the user avatar. The constructor takes only an SCAnalytics, so nothing outside these bodies except the method arguments can influence what an overview event contains.

That is the gap. An analyst who wants to know whether people with small teams tap the invite avatar more often cannot learn it from these events, because the event has no place for such a value. The method parameters do not help either: two of the four methods take no arguments at all, and the other two take only the single detail they report.

The obvious alternative is to add a parameter to each method. However, all four are overrides of MyTeamTracker, so that would change the interface and every caller of it, just to pass the same context four times. The context belongs to the overview as a whole and not to a single click, so the constructor is the better place. I add a second constructor parameter, overviewProperties, which defaults to a supplier of an empty map. The module definition creates the tracker as MyTeamTrackerImpl(analytics), and the default keeps that call compiling with the same behaviour.

I make the parameter a function that returns a map, not a plain map. The tracker is probably created once and kept for a long time, while something like team size changes as invites are accepted. A map captured at construction would go stale without anyone noticing. With a function, the value is read each time an overview event is tracked, so the view event and a later click can each report what is true at that moment.

The merge has to happen in all four methods, and repeating it four times would invite one of them to drift. I therefore move the shared part into a private trackOverviewEvent, which takes the action and any further pairs. The event name "overview.myteam" then stands in one call only, and each public method says just what is specific to it. The helper builds a hashMapOf<String, Any?>(), which is the type that two of these methods already pass to SCAnalytics, so the call needs nothing new from that side.

Precedence matters more than it may seem. The events share one name, and reports tell them apart by "action". If a supplier happened to return an "action" key and it won, a click could be counted as something else. The helper therefore puts the supplied properties in first, then sets "action", then adds the details. On a clash the event's own value always wins, and this covers "option_selected" and "is_avatar_vacant" as well.

Take trackClickUserAvatar(true). At present it sends "action" = "clicked_user_avatar" and "is_avatar_vacant" = true, and there is no way to send more. Under the new code with the default supplier, the map holds exactly those two entries. With a supplier returning "team_size" = 4, it holds three: "team_size" = 4 and the same two as before. If the supplier also returns "action" = "other", the event still reports "clicked_user_avatar". Likewise, trackOverviewSeen() sends the single entry "view_myteam_section" by default, and that entry plus "team_size" with the supplier in place.

There are some edge cases to settle. The supplier's map is copied into a fresh map on every call, so the tracker never modifies a map that the supplier keeps and returns again. Null values are allowed, since the property maps for two of these events are already typed with Any?. If the supplier throws, the exception reaches whoever called the tracking method. I do not swallow it, because hiding it would silently lose events, but the supplier should be cheap and safe to call from a click handler.

I keep the option limited to the overview events. trackScreen, for instance, already receives properties from its caller and passes them on untouched, so it has no such gap. The header comment says that the overview events differ only in their "action" property and that the class keeps no state beyond the injected SCAnalytics. The second statement becomes false with the supplier, and the first leaves out the extra properties, so I reword both. The methods can still be called in any order, because the class itself remembers nothing between calls.

A test should construct the tracker with only an SCAnalytics and pin the exact map of each of the four events. It should then pass a supplier and check that its entry appears in all four, that a supplied "action" does not override the real one, and that a supplier whose value changes between two calls yields two different events. One more check should confirm that trackScreen passes its properties on without the supplied ones.

@@ -1,10 +1,12 @@
 /*
  * Turns My Team user actions into analytics events: each method builds a property map and hands
  * it, with an event name, to SCAnalytics.trackIAuditorEventWithProperties. Several methods share
- * the event name "overview.myteam" and differ only in their "action" property, so reports tell
- * them apart by that value. Disclaimer dialog events take both their name and properties from
+ * the event name "overview.myteam", and reports tell them apart by their "action" property. Those
+ * events also carry whatever the optional overviewProperties supplier returns; no other event
+ * does. Disclaimer dialog events take both their name and properties from
  * DisclaimerDialogAnalytics objects. trackScreen passes a screen view straight through. The class
- * keeps no state beyond the injected SCAnalytics, so its methods can be called in any order.
+ * keeps no state beyond the injected SCAnalytics and that supplier, so its methods can be called
+ * in any order.
  */
 package com.mirorix.iauditor.myteam.implementation.analytics
 
@@ -12,30 +14,33 @@
 import com.mirorix.iauditor.myteam.bridge.analytics.MyTeamTracker
 import com.mirorix.iauditor.myteam.bridge.permission.DisclaimerDialogAnalytics
 
-internal class MyTeamTrackerImpl constructor(val scAnalytics: SCAnalytics) :
-    MyTeamTracker {
+/**
+ * overviewProperties supplies extra properties for the "overview.myteam" events, such as the
+ * current team size. It is called each time one of those events is tracked, so it may return
+ * values that change over time. It should be cheap, as it runs inside the tracking call. By
+ * default nothing is added.
+ */
+internal class MyTeamTrackerImpl constructor(
+    val scAnalytics: SCAnalytics,
+    private val overviewProperties: () -> Map<String, Any?> = { emptyMap() }
+) : MyTeamTracker {
 
     override fun trackClickInviteAvatar() {
-        val eventProperties = hashMapOf<String, Any?>(
-            "action" to "clicked_invite_avatar"
-        )
-        scAnalytics.trackIAuditorEventWithProperties("overview.myteam", eventProperties)
+        trackOverviewEvent("clicked_invite_avatar")
     }
 
     override fun trackClickInviteBottomSheet(itemClicked: String) {
-        val eventProperties = hashMapOf<String, Any?>(
-            "action" to "clicked_invite_bottom_sheet",
+        trackOverviewEvent(
+            "clicked_invite_bottom_sheet",
             "option_selected" to itemClicked
         )
-        scAnalytics.trackIAuditorEventWithProperties("overview.myteam", eventProperties)
     }
 
     override fun trackClickUserAvatar(isAvatarVacant: Boolean) {
-        val eventProperties = mapOf(
-            "action" to "clicked_user_avatar",
+        trackOverviewEvent(
+            "clicked_user_avatar",
             "is_avatar_vacant" to isAvatarVacant
         )
-        scAnalytics.trackIAuditorEventWithProperties("overview.myteam", eventProperties)
     }
 
     override fun trackDisclaimerDialogAppearance() {
@@ -99,10 +104,7 @@
 
 
     override fun trackOverviewSeen() {
-        val eventProperties = mapOf(
-            "action" to "view_myteam_section"
-        )
-        scAnalytics.trackIAuditorEventWithProperties("overview.myteam", eventProperties)
+        trackOverviewEvent("view_myteam_section")
     }
 
     /**
@@ -122,4 +124,18 @@
     override fun trackScreen(screenName: String, properties: HashMap<String, Any>) {
         scAnalytics.trackScreen(screenName, properties)
     }
+
+    /**
+     * Sends an "overview.myteam" event with the given action and details, plus the properties
+     * from overviewProperties.
+     */
+    private fun trackOverviewEvent(action: String, vararg details: Pair<String, Any?>) {
+        val eventProperties = hashMapOf<String, Any?>()
+        // The supplied properties go in first, so that they can never replace the action or a
+        // detail that reports rely on.
+        eventProperties.putAll(overviewProperties())
+        eventProperties["action"] = action
+        eventProperties.putAll(details)
+        scAnalytics.trackIAuditorEventWithProperties("overview.myteam", eventProperties)
+    }
 }
